Once a ProxyController run has started, nothing outside the interceptors can stop it. If the user backs out or picks another game while an early step is working, every later step still runs for a request nobody wants.

Please let the code that holds the ProxyController call cancel() on it, from any thread, and ask isCancelled() afterwards. The step already working may finish, but no further step may start: the next proceed should throw java.util.concurrent.CancellationException. A cancelled run stays cancelled. Runs that are never cancelled must behave exactly as today, and the existing constructors must keep working.

Today the only party that can end a run early is an interceptor, by returning its own response instead of calling proceed. The proceed method checks the index against the list size, builds a controller for index + 1 and hands it to the current interceptor. It consults nothing that an outside thread could use to stop the run, so whoever started it cannot end it before the whole chain returns.

That matters because the chains are not trivial. The proxy start code builds runs from steps such as a paid traffic check, a proxy switch and a game proxy step, and some of that work probably takes noticeable time. If the caller loses interest during the first step, the remaining ones still go ahead, and the caller can only ignore the result once their side effects have happened.

The natural point to stop is proceed, since every step passes through it. The difficulty is that each call creates a fresh ProxyController, while the caller holds only the first one. A plain boolean field on the controller would be set on the caller's object and never seen by the link at index 1 or 2. The state has to belong to the run, just as the interceptor list already does, so I give each run one AtomicBoolean and pass the same instance to every link. It also settles visibility, because the cancelling thread is normally not the one running the chain.

The three-argument constructor is public, so its signature has to stay and it has to keep producing a usable controller. I let it start a run with its own flag and delegate to a private four-argument constructor, which proceed uses instead. The comment saying that proceed uses the public one would then be false, so that description moves to the private constructor and the public one is described as starting a run. The request-only constructor just creates its own flag next to its empty list.

When the flag is set, proceed needs some way to say so. Returning null would surprise interceptors that look at the response they get back, and building a Response2 would mean inventing a status that other code has to understand. CancellationException is the standard type for this, it is unchecked, and proceed already declares RuntimeException, so no signature changes. I put the index and the list size in its message, so a log shows how far the run got.

Take four interceptors, with cancel() called while the one at index 0 is working. Under the present lines there is no such call: interceptor 0 calls proceed on the controller at index 1, the size check passes since 1 is less than 4, and interceptor 1 runs. Under the new lines the same call passes the size check, finds the flag set and throws with the message "cancelled at interceptor index 1 of 4", so interceptors 1, 2 and 3 never start. If cancel() comes before the first proceed, the message says index 0 and nothing runs at all. Without a cancel the flag reads false and the next link is built with the same list, index + 1 and request as now.

I keep the size check first. A last interceptor that wrongly calls proceed gets the AssertionError whether or not the run is cancelled, so a programming mistake is not hidden behind a cancellation, and the comment explaining that error stays true.

There is one gap to be honest about. The flag is read only between steps, so a cancel that arrives while the last interceptor is working finds no later proceed to stop, and the response comes back normally. Interrupting the working thread instead could leave a step half done, which seems worse for code that switches proxies. That is why isCancelled() is worth having: a caller that receives a response can still ask whether it was wanted. I state this limit in the comment on cancel().

Two things need care outside the class. Some callers keep the controller in a variable typed InterceptorChain, and cancel() is not on that interface, so a caller that wants it must keep the ProxyController type. Also, an interceptor that catches RuntimeException around its own proceed call could swallow the cancellation; whether any does still has to be checked. Even then the flag stays set, so another proceed in the same run throws again.

Tests should pin down that a cancel during step 0 lets that step finish and starts no other, that a cancel before the first proceed runs nothing, and that cancelling through a later link is seen by the first controller. They should also confirm that a cancel during the last step still returns its response with isCancelled() true, that two controllers built separately over one list do not cancel each other, and that an uncancelled run executes its steps in the same order as before.

@@ -3,8 +3,9 @@
  * controller whose index points at the next step, so an interceptor either calls chain.proceed to
  * continue or returns its own response to stop. The request-only constructor starts an empty chain
  * at index 0, and addInterceptor must fill it before the first proceed. Every controller of one
- * run shares the same interceptor list. Two helpers tear down proxy processes: an instance one for
- * the whole proxy, and a static one for a single package's config file and processes.
+ * run shares the same interceptor list and the same cancel flag, so cancelling any of them stops
+ * the run before its next step. Two helpers tear down proxy processes: an instance one for the
+ * whole proxy, and a static one for a single package's config file and processes.
  */
 package com.galtenor.kxqp.gs.proxy.interceptor;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述:按顺序执行拦截器链
@@ -34,19 +37,34 @@
      * called.
      */
     private final int index;
+    /**
+     * True once the run is cancelled. Every controller of one run holds this same instance, so a
+     * cancel made on any link, from any thread, is seen by all of them.
+     */
+    private final AtomicBoolean cancelled;
 
     /**
-     * Used by proceed to build the next link; the list is shared, not copied.
+     * Starts a run over the given list at the given index. The list is shared, not copied, but the
+     * run gets a cancel flag of its own.
      */
     public ProxyController(List<Interceptor2> interceptors, int index, Request2 request) {
+        this(interceptors, index, request, new AtomicBoolean(false));
+    }
+
+    /**
+     * Used by proceed to build the next link; the list and the cancel flag are shared, not copied.
+     */
+    private ProxyController(List<Interceptor2> interceptors, int index, Request2 request, AtomicBoolean cancelled) {
         this.interceptors = interceptors;
         this.index = index;
         this.request = request;
+        this.cancelled = cancelled;
     }
 
     public ProxyController(Request2 request) {
         Log.d("ProxyController",String.format("ProxyController/ProxyController:thread(%s)",Thread.currentThread().getName()));
         this.interceptors = new ArrayList<>();
+        this.cancelled = new AtomicBoolean(false);
         this.index = 0;
         this.request = request;
     }
@@ -54,6 +72,23 @@
     @Override
     public Request2 getRequest() {
         return request;
+    }
+
+    /**
+     * Cancels the whole run this controller belongs to; may be called from any thread. The step
+     * already working is not interrupted, but the next proceed throws CancellationException. If
+     * the last step is working, its response is still returned, so check isCancelled before using
+     * it. A cancelled run cannot be resumed.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Whether cancel was called on any controller of this run.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
@@ -69,9 +104,13 @@
         // from there hits this check and throws AssertionError, so the last step must build its
         // own response.
         if (index >= this.interceptors.size()) throw new AssertionError();
+        // The flag is read only here, between steps, so a step is either run in full or not started.
+        if (cancelled.get()) {
+            throw new CancellationException("cancelled at interceptor index " + index + " of " + interceptors.size());
+        }
         // The next controller carries the request passed in rather than this controller's field,
         // which lets an interceptor forward a rebuilt request.
-        ProxyController next = new ProxyController(this.interceptors, index + 1, request);
+        ProxyController next = new ProxyController(this.interceptors, index + 1, request, cancelled);
         Interceptor2 interceptor = interceptors.get(this.index);
         return interceptor.intercept2(next);
     }
